The export screen suggests a report file name made from the app name and the start and end dates, but the name is only worked out when the screen is set up. Picking another date reloads the records and leaves the old dates in the name, so a report can go out labelled with a range it does not cover. If a date is not set, the name contains the word "null".

The suggested name should always match the dates in use and leave out any date that is not set. A name the user has typed must not be overwritten by a date change.

The default file name is a snapshot. During setup, when `reportFileName` is empty, the code joins the app name, `fromDate` and `toDate` with underscores, strips everything the pattern `[\W]` matches, and shows the result in `reportFileNameView`. Nothing ties that text to the dates afterwards, although the dates are exactly what the user comes to this screen to change.

Both date listeners show the gap. Each one sets its button text, stores `newDate` in its field, builds a new where clause and calls `loadTimes`. The button, the field and the records all move to the new range, and the file name is the one thing derived from the dates that does not. The user sees correct records beside a name that describes the previous range.

Take an app name of "My App" with dates "2024-01-01" and "2024-01-31". Setup gives "MyApp_20240101_20240131". If the user then picks "2024-02-01" as the start and "2024-02-29" as the end, the present lines still leave "MyApp_20240101_20240131" on the screen and in `reportFileName`. With the new lines the name becomes "MyApp_20240201_20240131" after the first pick and "MyApp_20240201_20240229" after the second. The intermediate name looks odd, but it honestly reflects the range being queried at that moment.

The second fault is in the same expression. Concatenating a null string in Java yields the text "null", so with neither date set the present lines produce "MyApp_null_null". Fixing only the refresh would make this more noticeable, because picking just a start date would then give "MyApp_20240201_null". So I append each date, with its underscore, only when it is not null. With no dates the name is "MyApp", and with only the start date it is "MyApp_20240201". When both dates are present the result is character for character what it is today.

The delicate part is not trampling a name the user has chosen. The listener behind the file name dialog writes the typed value straight into `reportFileName` and its view, so this class gets no separate signal that a rename has happened. Rebuilding the name on every date change would silently discard that text, which is worse than the present fault.

I therefore remember the last name the fragment generated, in `generatedFileName`, and compare. If `reportFileName` still equals it, the name is still the suggestion and may follow the dates. If it differs, the user has changed it and it stays. This needs no change to the dialog listener and no extra flag to keep in step. It also behaves sensibly when the dialog is confirmed without changes: the value is still equal, so the name goes on following the dates. Someone who types the suggested name back in by hand gets the same treatment, which seems right to me.

An alternative without a new field is to rebuild the default from the old dates just before storing the new one, and compare against that. It works inside the listeners, but it depends on calling things in the right order, and it fails if setup runs again on the same instance with dates other than the ones the name was built from. Remembering the generated string avoids both problems, because the comparison no longer depends on which dates are in the fields.

That second setup deserves its own condition. The present lines treat any non-empty `reportFileName` as something to keep, including one the fragment made itself. If the fragment's view is rebuilt while the instance survives, the dates are probably read afresh, and an old generated name would then sit beside a different range. So setup now regenerates when the name is empty or when it equals `generatedFileName`, and otherwise strips the kept name with the same pattern as before and shows it. On the very first run the name is null, the empty check catches it, and the `equals` call is never reached.

A name the user has cleared is a small corner. If the dialog hands back an empty string, that differs from the generated name, so a date change leaves it empty, just as it does today. The next setup fills in the default, also as today. I considered treating an empty name as a suggestion in the date listeners too, but that would make text reappear in a field someone had just emptied, and nothing about the date problem calls for it.

Order inside the listeners matters in one respect: the refresh has to come after the new date is stored, because the builder reads the fields and not the listener's argument. I place it directly after the assignment and before the where clause. The query still receives the same filter and the same two dates, and `loadTimes` is still called once per pick. Both listeners need the call, since either end of the range appears in the name.

The existing public fields keep their names and types, so the classes that assign `reportFileName` or set its view carry on as they are. The new field and methods can be private, because only this fragment has any use for them. The comments need care as well. The one on `reportFileName` says any value is stripped before display, which is already untrue for a name coming from the dialog, and it says nothing about the name moving with the dates. The class comment should also mention that the date pickers now touch the file name.

Tests should pin down the suggested name after each kind of pick: start only, end only, and both in turn, checking the field and the view together. They should also cover setup with neither date, expecting no "null" in the name, and one date picked from that state. The most important case is a typed name such as "JanuaryHours" followed by a date change, where the name must stay and the records must still reload. A last case runs setup twice on one instance with different dates, once with the suggestion untouched and once with a typed name.

@@ -3,9 +3,9 @@
  * report title and file name, showing each current choice on its button. On start it reads the
  * saved filter and date format from a PreferenceStore, fills the views bound in onCreateView, and
  * asks the host activity's time manager to load the matching records. Each click in onClick opens
- * a picker or dialog. The date pickers update fromDate or toDate and reload at once, while the
- * other dialogs pass their result to a listener built with this fragment, which shares these
- * fields.
+ * a picker or dialog. The date pickers update fromDate or toDate, bring a file name the user has
+ * not changed in line with the new range, and reload at once, while the other dialogs pass their
+ * result to a listener built with this fragment, which shares these fields.
  */
 package app.ui;
 
@@ -64,10 +64,16 @@
   public String dateFormat;
   public String reportTitle;
   /**
-   * Starts null, so onActivityCreated builds a default from the app name and the two dates; any
-   * value is stripped to word characters before display.
+   * Starts null, so onActivityCreated builds a default from the app name and the dates that are
+   * set. The default follows later date changes until the user enters another name; a name kept
+   * from before is stripped to word characters in onActivityCreated.
    */
   public String reportFileName;
+  /**
+   * The last default this fragment built. While reportFileName still equals it, the user has not
+   * chosen a name and the default may be rebuilt.
+   */
+  private String generatedFileName;
   public Button statusButton;
   public Button expenseButton;
   public Button tagButton;
@@ -165,18 +171,17 @@
       reportTitle = (resources.getString(R.string.app_name) + " - " + resources.getString(R.string.report));
     }
     reportTitleView.setText(reportTitle);
-    if (TextUtils.isEmpty(reportFileName))
-    {
-      // The pattern [\W] drops every character that is not a letter, digit or underscore, so an
-      // app name "My App" with dates "x-1" and "y-2" yields "MyApp_x1_y2".
-      reportFileName = (resources.getString(R.string.app_name) + "_" + fromDate + "_" + toDate);
+    // A default left from an earlier run is rebuilt, since it may name other dates; only a name
+    // the user entered is kept.
+    if (TextUtils.isEmpty(reportFileName) || reportFileName.equals(generatedFileName))
+    {
+      showDefaultFileName();
+    }
+    else
+    {
       reportFileName = reportFileName.replaceAll("[\\W]", "");
-    }
-    else
-    {
-      reportFileName = reportFileName.replaceAll("[\\W]", "");
-    }
-    reportFileNameView.setText(reportFileName);
+      reportFileNameView.setText(reportFileName);
+    }
     // Loads the records for the restored filter and dates once the views are filled.
     String sqlWhere = ReportUtils.buildFilterWhereClause(filter, fromDate, toDate);
     activity.timeManager.loadTimes(sqlWhere, null);
@@ -214,6 +219,44 @@
     return view;
   }
   
+  /**
+   * Joins the app name and the dates that are set with underscores. A date that is null is left
+   * out together with its underscore.
+   */
+  private String buildDefaultFileName()
+  {
+    StringBuilder name = new StringBuilder(resources.getString(R.string.app_name));
+    if (fromDate != null) {
+      name.append("_").append(fromDate);
+    }
+    if (toDate != null) {
+      name.append("_").append(toDate);
+    }
+    // The pattern [\W] drops every character that is not a letter, digit or underscore, so an
+    // app name "My App" with dates "x-1" and "y-2" yields "MyApp_x1_y2".
+    return name.toString().replaceAll("[\\W]", "");
+  }
+  
+  /**
+   * Makes the default for the current dates the report file name and shows it.
+   */
+  private void showDefaultFileName()
+  {
+    generatedFileName = buildDefaultFileName();
+    reportFileName = generatedFileName;
+    reportFileNameView.setText(reportFileName);
+  }
+  
+  /**
+   * Called after fromDate or toDate has changed; a name the user entered is left alone.
+   */
+  private void refreshDefaultFileName()
+  {
+    if (TextUtils.equals(reportFileName, generatedFileName)) {
+      showDefaultFileName();
+    }
+  }
+  
   @Override
   public final void onClick(View v)
   {
@@ -231,6 +274,7 @@
         {
           fromDateButton.setText(DateFormatUtils.reformatDate(newDate, dateFormat));
           fromDate = newDate;
+          refreshDefaultFileName();
           String sqlWhere = ReportUtils.buildFilterWhereClause(filter, newDate, toDate);
           activity.timeManager.loadTimes(sqlWhere, null);
         }
@@ -246,6 +290,7 @@
         {
           toDateButton.setText(DateFormatUtils.reformatDate(newDate, dateFormat));
           toDate = newDate;
+          refreshDefaultFileName();
           String sqlWhere = ReportUtils.buildFilterWhereClause(filter, fromDate, newDate);
           activity.timeManager.loadTimes(sqlWhere, null);
         }
